Automatic enhancement (bid 1) and handwriting removal (bid 10) only ever touch one page. On open, only the first incoming page is processed. When pages are added, bid 1 processes only the last new page and bid 10 processes none. A retake under bid 10 is also left untouched.

Worse, each result is written to whichever page is current when it arrives. Swiping during processing therefore puts page one's result over another page.

Every incoming, added or retaken page should get the bid's pass, and each result should land on the page it came from.

Today the two remote passes are built around a single path. On open, bid 1 schedules normalStrongBitmap(editedPicList.get(currentPosition)) after 500 ms, and bid 10 does the same with removeHandwriting. Since currentPosition is 0 at that point, only the first page is processed. With three incoming pages, indices 1 and 2 stay exactly as shot. The only way to enhance them is to move to each one and tap the 101 effect.

Handwriting removal has no per-page fallback like that. After an add, code 48 runs normalStrongBitmap on editedPicList.get(size - 1) under bid 1 only. With 3 pages and 2 added, index 4 is enhanced and index 3 is not, and the existing comment says so outright. Under bid 10, added pages are never cleaned, and neither is a retake under code 64.

The second problem is where results go. Both subscribe blocks call editedPicList.set(currentPosition, path), and currentPosition is read when the result arrives. The user can swipe during the several seconds a remote call takes, and onPageChange updates currentPosition. So if the user moves from page 0 to page 2 before page 0's enhancement returns, the enhanced copy of page 0 replaces page 2's picture. Page 2's content is lost from editedPicList. originalPicList still has it, but only if the user thinks to tap 原图.

Processing several pages with today's method would make this worse. Each pass would land on whatever page is current, not on its own page.

My approach is to make both passes take a list of page indices instead of a path. normalStrongBitmap and removeHandwriting keep their names. They become thin entries into one shared runRemotePass, which receives the pass kind and the fallback toast text. Keeping the names means the doc of effectItemChange, which says id 101 hands off to normalStrongBitmap, stays true.

runRemotePass reads the edited path of each listed index right away, on the main thread, and wraps it in a small PageJob. The job holds the index, the path that was sent, and later the result path. The jobs then go through Observable.fromIterable and concatMap. Each job runs through fileToBase64, either removeHandwriting or enhancePic, and base64ToFile, exactly as the two old chains did.

I chose concatMap over flatMap on purpose. It keeps one remote request in flight at a time, so the service sees the same request pattern as a user tapping page by page. It also makes results arrive in page order.

Writing a result back becomes its own step, applyPageResult. It first checks whether the sent path still sits at the job's old index, and if not, it looks the path up anywhere in editedPicList. A reorder through ChangePagerActivity only permutes the same path strings, so a moved page is still found. If the path is gone, the page was cropped, filtered or retaken while the request was out. In that case the newer edit wins and the result is dropped, rather than overwriting something the user just did.

I considered simply capturing currentPosition when the request starts and writing back to that index. That fixes the swipe case but not a reorder mid-pass. Matching by the sent path covers both.

Loading handling changes slightly. The old chains hid loading in onNext, which would hide it after the first of several pages. Now onNext only applies the page, and hideLoading runs from onComplete. The error handler keeps its old shape: the throwable's message if it has one, otherwise the fallback hint. The hints stay "智能处理失败,请手动处理~" for enhancement and "处理失败,请返回重试~" for handwriting removal. On error, concatMap stops, so the remaining pages are skipped, but pages that already came back keep their results.

One side effect is worth noting. If the path list is empty, an open under bid 1 used to call editedPicList.get(0) inside the Handler runnable and would throw IndexOutOfBoundsException. Now the job list is empty, the observable completes at once, and loading is hidden.

For the automatic cases I add startAutoPass. Under bid 1 it schedules normalStrongBitmap after 500 ms and shows "智能处理中...". Under bid 10 it schedules removeHandwriting and shows "手写去除中...", the text bid 10 already uses on open. Any other bid does nothing.

Codes 48 and 64 both call startAutoPass. For 48, the size before appending is recorded, and the new pages are positionsBetween(firstAdded, size). In the 3+2 example that is indices 3 and 4, both processed under bid 1, and now also under bid 10. For 64, the index is fixed when the result comes in, instead of being read again 500 ms later. So a swipe within that half second can no longer redirect the retake's pass.

The 101 effect goes through normalStrongBitmap with just the current index. Its behaviour is otherwise unchanged, and since it still builds no subscription in effectItemChange, the highlight logic there is untouched.

On open, bid 1 and bid 10 now pass positionsBetween(0, editedPicList.size()). The 500 ms delay is what makes this correct: the runnable reads the size after the addAll calls further down have filled the list. I also correct the comments around these calls, which say only the first page or index 0 is processed.

One limitation stays. If the user opens the reorder screen while a pass is running, that screen gets a copy of the paths from before the results arrived. Returning from it restores those older paths, dropping the enhancements. That also happens today and is out of scope here.

A test should pin down the following:
- Opening under bid 1 with several pages replaces every edited path while leaving originalPicList unchanged.
- Moving to another page before results arrive leaves that page's path as it was.
- Adding two pages under bid 10 processes both new indices.
- An empty path list under bid 1 does not crash and ends with loading hidden.

@@ -121,16 +121,16 @@
         setCustomTitle("编辑");
         binding.layoutBar.titleRight.setVisibility(View.VISIBLE);
         binding.layoutBar.titleRight.setText("回到首页");
-        // Bids 1 and 10 start a remote pass on the first page right away. Bids 2, 9 and 11 hide
-        // adding, paging, reordering and the effect bar, leaving only the current image to
+        // Bids 1 and 10 start a remote pass over every incoming page right away. Bids 2, 9 and 11
+        // hide adding, paging, reordering and the effect bar, leaving only the current image to
         // process. Bids 3, 7 and 8, and 401, only relabel the button or hide part of the controls.
         switch (bigBinder.getBid()) {
             case 1:
                 //智能增强
                 showLoading("智能处理中...");
                 // The 500 ms delay means this runs after initAdapter and the addAll calls below,
-                // so editedPicList already holds the incoming paths when get(currentPosition) is read.
-                new Handler().postDelayed(() -> normalStrongBitmap(editedPicList.get(currentPosition)), 500L);
+                // so editedPicList already holds every incoming path when its size is read.
+                new Handler().postDelayed(() -> normalStrongBitmap(positionsBetween(0, editedPicList.size())), 500L);
                 break;
             case 2:
             case 9:
@@ -150,8 +150,8 @@
                 //去除手写
                 showLoading("手写去除中...");
                 // Same as bid 1: the delayed call runs after editedPicList is filled further down, so
-                // index 0 exists by then.
-                new Handler().postDelayed(() -> removeHandwriting(editedPicList.get(currentPosition)), 500L);
+                // every incoming page is queued.
+                new Handler().postDelayed(() -> removeHandwriting(positionsBetween(0, editedPicList.size())), 500L);
                 break;
             case 11:
                 //图片翻译
@@ -180,74 +180,136 @@
     }
 
     /**
-     * Reads the file as base64 and sends it with the stored token to
-     * FileEditUtils.removeHandwriting. It writes the returned base64 to a fresh temp cache file
-     * and puts that path into editedPicList. originalPicList is left alone, so "原图" can still undo
-     * the change.
-     */
-    private void removeHandwriting(String originPath) {
+     * Removes handwriting from the pages at the given indices, one after another. Each result
+     * replaces the edited path of the page it was taken from; originalPicList is left alone, so
+     * "原图" can still undo the change.
+     */
+    private void removeHandwriting(List<Integer> positions) {
+        runRemotePass(positions, true, "处理失败,请返回重试~");
+    }
+
+    /**
+     * Same as removeHandwriting, but each page goes through FileEditUtils.enhancePic and failures
+     * use their own fallback message. It is reached from bid 1 on open, from effect id 101, and
+     * after adding or retaking pages under bid 1.
+     */
+    private void normalStrongBitmap(List<Integer> positions) {
+        runRemotePass(positions, false, "智能处理失败,请手动处理~");
+    }
+
+    /**
+     * Under bid 1 or 10, shows the matching loading text and starts enhancement or handwriting
+     * removal on the given pages 500 ms later. Other bids do nothing.
+     */
+    private void startAutoPass(List<Integer> positions) {
+        int bid = bigBinder.getBid();
+        if (bid == 1) {
+            new Handler().postDelayed(() -> normalStrongBitmap(positions), 500L);
+            showLoading("智能处理中...");
+        } else if (bid == 10) {
+            new Handler().postDelayed(() -> removeHandwriting(positions), 500L);
+            showLoading("手写去除中...");
+        }
+    }
+
+    /**
+     * Sends the listed pages to the remote service one at a time, in order. The edited path of
+     * each page is read now, so the request works on what the page showed when the pass started.
+     * Loading is hidden once the last page is back, or on the first failure, which skips the
+     * remaining pages but keeps those already applied.
+     */
+    private void runRemotePass(List<Integer> positions, boolean handwriting, String failureHint) {
         // The token is read from SharedPreferences on every call, so a token stored later is
         // picked up on the next request.
         String baiDuToken = (String) SharedPreferencesUtil.getData(mContext, "baiDuToken", "");
-        Disposable subscribe = Observable.just(originPath)
-                .flatMap(BitmapUtils::fileToBase64)
-                .flatMap(base64 -> FileEditUtils
-                        .removeHandwriting(mContext, baiDuToken, base64))
-                .flatMap(resultBase64 ->
-                        BitmapUtils.base64ToFile(resultBase64, BitmapUtils.generateTempCacheFilePath()))
+        List<PageJob> jobs = new ArrayList<>();
+        for (int position : positions) {
+            jobs.add(new PageJob(position, editedPicList.get(position)));
+        }
+        Disposable subscribe = Observable.fromIterable(jobs)
+                .concatMap(job -> processPage(job, handwriting, baiDuToken))
                 .compose(FileEditUtils.applySchedulers())
-                .subscribe(path -> {
-                    // currentPosition is read when the result arrives, not when the request
-                    // started, so the new path lands on whichever page is current at that moment.
-                    editedPicList.set(currentPosition, path);
-                    ivAdapter.notifyItemChanged(currentPosition);
-                    hideLoading();
-                }, throwable -> {
-                    // Failures show the throwable's message when it has one, otherwise a fixed
-                    // hint. Loading is hidden on both paths.
+                .subscribe(this::applyPageResult, throwable -> {
+                    // Failures show the throwable's message when it has one, otherwise the
+                    // fallback hint.
                     if (throwable.getMessage() != null) {
                         showToast(throwable.getMessage());
                     } else {
-                        showToast("处理失败,请返回重试~");
+                        showToast(failureHint);
                     }
                     hideLoading();
-                });
+                }, this::hideLoading);
         // Kept in compositeDisposable with the other chains, so it can be disposed together with
         // them.
         compositeDisposable.add(subscribe);
     }
 
-
-    /**
-     * Same pipeline as removeHandwriting, but it calls FileEditUtils.enhancePic and uses its own
-     * fallback message. It is reached from bid 1 on open, from effect id 101, and after adding or
-     * retaking pages under bid 1.
-     */
-    private void normalStrongBitmap(String originPath) {
-        String baiDuToken = (String) SharedPreferencesUtil.getData(mContext, "baiDuToken", "");
-        Disposable subscribe = Observable.just(originPath)
-                .flatMap(BitmapUtils::fileToBase64)
-                .flatMap(base64 -> FileEditUtils
-                        .enhancePic(mContext, baiDuToken, base64))
-                .flatMap(resultBase64 ->
-                        BitmapUtils.base64ToFile(resultBase64, BitmapUtils.generateTempCacheFilePath()))
-                .compose(FileEditUtils.applySchedulers())
-                .subscribe(path -> {
-                    // The enhanced file replaces only the current page's edited path; the original
-                    // stays in originalPicList.
-                    editedPicList.set(currentPosition, path);
-                    ivAdapter.notifyItemChanged(currentPosition);
-                    hideLoading();
-                }, throwable -> {
-                    if (throwable.getMessage() != null) {
-                        showToast(throwable.getMessage());
-                    } else {
-                        showToast("智能处理失败,请手动处理~");
-                    }
-                    hideLoading();
+    /**
+     * Runs one page through base64, the chosen remote call and back into a fresh temp cache file,
+     * and returns the job with its result path filled in.
+     */
+    private Observable<PageJob> processPage(PageJob job, boolean handwriting, String baiDuToken) {
+        Observable<String> base64 = Observable.just(job.sourcePath)
+                .flatMap(BitmapUtils::fileToBase64);
+        Observable<String> resultBase64;
+        if (handwriting) {
+            resultBase64 = base64.flatMap(data -> FileEditUtils
+                    .removeHandwriting(mContext, baiDuToken, data));
+        } else {
+            resultBase64 = base64.flatMap(data -> FileEditUtils
+                    .enhancePic(mContext, baiDuToken, data));
+        }
+        return resultBase64
+                .flatMap(result ->
+                        BitmapUtils.base64ToFile(result, BitmapUtils.generateTempCacheFilePath()))
+                .map(path -> {
+                    job.resultPath = path;
+                    return job;
                 });
-        compositeDisposable.add(subscribe);
-
+    }
+
+    /**
+     * Writes one processed page back. The page is found by the path that was sent, first at its
+     * old index and then anywhere in editedPicList, so a swipe or reorder meanwhile does not move
+     * the result onto another page. If the path is gone because the page was cropped, filtered
+     * or retaken in the meantime, that newer edit wins and the result is dropped.
+     */
+    private void applyPageResult(PageJob job) {
+        int target = job.position;
+        if (target >= editedPicList.size() || !job.sourcePath.equals(editedPicList.get(target))) {
+            target = editedPicList.indexOf(job.sourcePath);
+        }
+        if (target < 0) {
+            return;
+        }
+        editedPicList.set(target, job.resultPath);
+        ivAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Page indices from {@code from} up to but not including {@code to}.
+     */
+    private List<Integer> positionsBetween(int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * One page of a remote pass: its index and edited path when the pass started, and the
+     * processed file once it comes back.
+     */
+    private static final class PageJob {
+        final int position;
+        final String sourcePath;
+        String resultPath;
+
+        PageJob(int position, String sourcePath) {
+            this.position = position;
+            this.sourcePath = sourcePath;
+        }
     }
 
 
@@ -374,7 +436,7 @@
             case 101:
                 //智能增强
                 showLoading("智能处理中...");
-                normalStrongBitmap(editedPicList.get(currentPosition));
+                normalStrongBitmap(positionsBetween(currentPosition, currentPosition + 1));
                 break;
             case 103:
                 //增亮
@@ -814,10 +876,10 @@
                             BigBinder returnBigBinder = returnBundle.getParcelable("bigBinder");
                             // New pages are appended, and currentPosition moves to the last one.
                             // With 3 pages and 2 added, the size becomes 5 and currentPosition 4.
-                            // Under bid 1 only index 4 is enhanced, while index 3 keeps the
-                            // picture as taken.
+                            // Under bid 1 or 10 both new pages, indices 3 and 4, get the pass.
                             if (returnBigBinder != null && !returnBigBinder.getPathList().isEmpty()) {
                                 List<String> pathList = returnBigBinder.getPathList();
+                                int firstAdded = editedPicList.size();
                                 for (String path : pathList) {
                                     editedPicList.add(path);
                                     // Appending to both lists keeps originalPicList aligned with
@@ -831,13 +893,9 @@
                                 currentPosition = editedPicList.size() - 1;
                                 scrollHelper.scrollToPosition(currentPosition);
                                 ivAdapter.notifyDataSetChanged();
-                                if (bigBinder.getBid() == 1) {
-                                    // The delayed call reads the last index 500 ms later. Calling
-                                    // showLoading after scheduling it is fine, because the
-                                    // enhancement has not started yet.
-                                    new Handler().postDelayed(() -> normalStrongBitmap(editedPicList.get(editedPicList.size() - 1)), 500L);
-                                    showLoading("智能处理中...");
-                                }
+                                // The added indices are fixed now, so the delayed pass covers
+                                // exactly the new pages whatever currentPosition is by then.
+                                startAutoPass(positionsBetween(firstAdded, editedPicList.size()));
                             }
                         }
                     }
@@ -864,12 +922,9 @@
                                 bigBinder.setIsRealTake("false");
                                 bigBinder.setPathList(editedPicList);
                                 ivAdapter.notifyDataSetChanged();
-                                if (bigBinder.getBid() == 1) {
-                                    // Under bid 1 the retaken page is enhanced using
-                                    // currentPosition as read 500 ms later.
-                                    new Handler().postDelayed(() -> normalStrongBitmap(editedPicList.get(currentPosition)), 500L);
-                                    showLoading("智能处理中...");
-                                }
+                                // Under bid 1 or 10 the retaken page gets the pass. Its index is
+                                // fixed here rather than read again when the delayed call runs.
+                                startAutoPass(positionsBetween(currentPosition, currentPosition + 1));
                             }
                         }
                     }
